Expired or corrupt files only leave the image cache when someone asks for that exact key, and the size trim ignores age. Callers need a way to sweep the cache directory so that every stale or invalid file is dropped and only current images remain.

Today a cache file is judged only on read. `get` checks the marker and compares the stored created time and max age through `isExpired`, deleting the file if it fails. If a key is never asked for again, for example a player who no longer shows up, its file stays on disk. `clean` only looks at total size and modification time, and `purge` deletes everything. There is no middle option that removes just what `get` would reject anyway.

I want a public sweep that applies the same rule as `get` to every file in the directory. I could fold this into `clean`, but that would change what every fifth `put` does and would tie age expiry to write traffic. A separate synchronized method leaves `put` and `clean` alone and lets the service call it when it chooses, for example next to where it already calls `purge`. The per-file test goes in a small private helper. It opens the file, runs `checkMagicNumber`, reads the two header longs and hands them to `isExpired`, so the `MAX_CACHE_TIMEOUT` cap applies here too.

On edge cases, a header that cannot be read counts as stale. That matches `get`, where unreadable timestamps leave `created` and `maxAge` at 0 and the file is deleted. A file that disappears between listing and opening raises FileNotFoundException, which is an IOException. It is treated as stale, and deleting a file that is already gone does nothing. `listFiles` can return null if the directory does not exist yet, so the loop is guarded the same way `purge` guards it. Like `purge`, the sweep cannot map file names back to keys, so `mCreatedCache` keeps its entries. `expireIfOlderThan` only uses that map to decide whether to call `remove`, so a stale entry does no harm.

Two examples. A file written 8 days ago with a 30-day max age is capped at 7 days. Today it sits on disk until its key is read; after the sweep it is deleted. A file written 2 days ago with the default 7-day age stays. A test should cover both of these, plus a file with a bad marker, and check that a missing directory is a no-op.

@@ -287,6 +287,21 @@
     }
 
     /**
+     * Deletes every file in the directory whose header is invalid or unreadable or whose age fails
+     * the same test get applies; current files are kept and the creation-time map is left as it is.
+     */
+    public synchronized void purgeExpired() {
+        File[] files = mPath.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (isFileStale(file)) {
+                    file.delete();
+                }
+            }
+        }
+    }
+
+    /**
      * The file name is the key's toString plus ".tmp", so keys whose strings are equal share one
      * file.
      */
@@ -319,6 +334,23 @@
         long expires = Math.min(maxAge, MAX_CACHE_TIMEOUT);
 
         return age < 0 || age > expires;
+    }
+
+    private boolean isFileStale(File file) {
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(file);
+            if (!checkMagicNumber(fis)) {
+                return true;
+            }
+            long created = readLongFromStream(fis);
+            long maxAge = readLongFromStream(fis);
+            return isExpired(created, maxAge);
+        } catch (IOException ex) {
+            return true;
+        } finally {
+            IOUtils.closeQuietly(fis);
+        }
     }
 
     private static long getFilesSize(File[] files) {
